The translation and dictionary calls cut the sentence and its translation straight out of the page's HTML and hand the raw markup text to the screens. When the page writes characters as references (an apostrophe as &#39;, an ampersand as &amp;, quotes as &quot;), users see those codes instead of the characters. "Tom's dog" shows up as "Tom&#39;s dog". Both public calls should return readable text, with the usual named and numeric character references turned back into characters. Text that only looks like a reference should stay as it is. Results that contain no references must not change.

Both public methods, TranslationDictionary and getTranslation, work the same way. They locate a caller-supplied marker in the fetched page, take the text after it, and keep everything up to the next "<" with split("<")[0]. That cut is plain text from inside an HTML element, and HTML text is allowed to contain character references. A page writes an apostrophe as &#39; or &#x27;, an ampersand as &amp;, and a double quote as &quot;. Nothing between the cut and the return touches those sequences, so they reach the caller verbatim.

Take a page containing "<b>Tom&#39;s dog</b><i>el perro de Tom</i>" with the markers "<b>" and "<i>". Today getTranslation returns "Tom&#39;s dog+el perro de Tom". A page with "<i>Fish &amp; chips</i>" as the translation gives "...+Fish &amp; chips". The joined string goes to the activity and fragment screens, which probably split it on "+" and show the halves as they are. The user sees the codes.

The decoding has to happen after the cut, not before. If I decoded the whole page first, an encoded "&lt;" inside a sentence would turn into a real "<". The split("<")[0] would then end the sentence early. The same risk applies to the "html>" test on temp, which compares the raw cut against a fixed string. So both methods keep cutting exactly as they do now, and each part is decoded only at the return. That covers the normal path, which returns temp+"+"+translatedText. It also covers the result-container branch, which returns the two parts in the opposite order, translation first. All four returned pieces need decoding, otherwise one screen or one kind of page would still show codes.

The two methods have the same body, so the cleanest choice is one shared static helper, decodeEntities. Both methods call it at their returns. I make it package-private and static like readResponse. It needs no instance state, and a unit test in the same package can call it directly without a page.

I considered a library call, but the file only uses java.io and java.net. The platform HTML helpers differ between the phone and a plain JVM, and the tests probably run on a plain JVM. A small hand-written decoder keeps the behaviour the same everywhere and needs no new import. It only has to know a handful of names: amp, lt, gt, quot, apos and nbsp. It also handles decimal references like &#39; and hex references like &#x27; or &#X27;. Those are what a translate page realistically emits inside text.

The decoder scans the text once, left to right. When it meets "&", it looks for the next ";". If that ";" exists and lies at most ten characters further on, it tries to decode the name in between. Ten is enough for the longest reference it supports, "&#x10FFFF;", where the ";" sits nine characters after the "&". A ";" further away belongs to ordinary text such as "AT&T products; see below", which stays untouched. If the name is unknown, the "&" is copied as is and scanning continues with the next character. So "&copy;" or "&;" come through unchanged rather than being dropped.

Scanning once matters for double-encoded text. "&amp;lt;" must become "&lt;" and not "<". After "&amp;" is replaced by "&", scanning resumes after the ";", and the produced "&" is never looked at again. Decoding in a loop until nothing changes would over-decode, so I avoid it.

Numeric references need care because the helper runs inside the inner try. Any exception there would turn a good translation into the "" failure code. Integer.parseInt can throw NumberFormatException on "&#abc;" or "&#x;", so I catch it and treat the reference as unknown. Character.toChars throws on values outside the Unicode range, so I check Character.isValidCodePoint first. A negative value such as "&#-5;" fails that check as well. With both guards the helper never throws, and the set of cases that return "" or "1" stays exactly as it is.

Text without any "&" returns immediately and unchanged. That keeps the common case cheap. It also means the existing expectations hold: "casa perro+house dog" and "Hund+dog" contain no references and come out identical. The "" returned for a page that fails is produced before any decoding, so it is unaffected too.

One edge case concerns the "+" separator. A page could write "&#43;", which now becomes a literal "+" inside a part. A caller that splits on "+" would then see an extra piece. However, a page is free to write a plain "+" in text without any reference, and that already reaches callers today. Decoding adds no new kind of ambiguity, and leaving exactly one reference encoded would be surprising. I leave the joining format unchanged, since the screens depend on it.

For "&nbsp;" I return the real no-break space character rather than an ordinary space. That is what the page means, and it avoids reshaping text. A caller that trims or compares words would still treat it as different from a space, which matches what a browser would show.

The change to what callers get is limited to text that contains references. Such text now arrives with real characters. The earlier example becomes "Tom's dog+el perro de Tom", and "Fish &amp; chips" becomes "Fish & chips". I update the class comment to say the parts are decoded after cutting. I also extend the getTranslation documentation with an example, and add a note next to each cutting branch explaining why decoding comes last. TranslationDictionary's documentation already says "Same body as getTranslation", and that stays true.

A test should call decodeEntities directly with several inputs:
- "Tom&#39;s" gives "Tom's", and "&#x27;" gives "'".
- "&amp;lt;" gives "&lt;".
- "AT&T" and "&copy;" stay unchanged.
- "&#99999999;" and "&#xZZ;" stay unchanged.
- Plain text is returned untouched.

It should also fetch a stub page whose parts contain "&amp;" and "&#39;" through both public methods. It should check the decoded "first+second" for both the normal path and the "html>" branch, and confirm that the existing "casa perro+house dog" case is unchanged.

@@ -3,6 +3,8 @@
  * by cutting the HTML that follows marker strings supplied by the caller. Both public methods
  * URL-encode the languages and the phrase, build the query from pageAddress, and read the page
  * through getPageSource and readResponse. They return the two parts joined as "first+second".
+ * Character references in each part, such as &amp;amp; or &amp;#39;, are turned back into
+ * characters after the part has been cut, so the caller gets readable text.
  * Failures come back as return codes rather than exceptions.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
@@ -52,19 +54,21 @@
                 // When the text after the sentence marker is exactly "html>", the result is taken
                 // from the result-container element instead. The +25 skips that 25-character
                 // marker, and the parts are returned in the opposite order, translation first.
+                // Each part is decoded only after it has been cut, so an encoded "&lt;" in the
+                // text cannot end it early.
                 if(temp.equals("html>")){
                     translatedText = html.substring(html.indexOf("class=\"result-container\">")+25);
                     translatedText= translatedText.split("<")[0];
                     temp = html.substring(html.indexOf(TranslationPreSelection)+TranslationPreSelection.length());
                     temp= temp.split("<")[0];
-                    return translatedText+"+"+temp;
+                    return decodeEntities(translatedText)+"+"+decodeEntities(temp);
                 }
                 translatedText = html.substring(html.indexOf(TranslationPreSelection)+
                         TranslationPreSelection.length());
 
                 translatedText = translatedText.split("<")[0];
 
-                return temp+"+"+translatedText;
+                return decodeEntities(temp)+"+"+decodeEntities(translatedText);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -80,7 +84,8 @@
      * Returns "sentence+translation" in the normal case, "" when fetching or cutting fails, and
      * "1" when encoding throws. Example: for a page containing "<b>Hello</b><i>Hola</i>" with
      * markers "<b>" and "<i>", the sentence is "Hello" and the translation is "Hola", giving
-     * "Hello+Hola".
+     * "Hello+Hola". Character references in either part are decoded, so a page containing
+     * "<b>Tom&amp;#39;s dog</b><i>el perro de Tom</i>" gives "Tom's dog+el perro de Tom".
      */
     public String getTranslation(String srcLang, String destLang, String translationText,
                               String SentencePreSelection, String TranslationPreSelection) {
@@ -101,19 +106,20 @@
 
                 String temp= content.split("<")[0]; //only the text up to the next html start element.
 
+                // Decoding waits until the parts are cut, as in TranslationDictionary.
                 if(temp.equals("html>")){
                     translatedText = html.substring(html.indexOf("class=\"result-container\">")+25);
                     translatedText= translatedText.split("<")[0];
                     temp = html.substring(html.indexOf(TranslationPreSelection)+TranslationPreSelection.length());
                     temp= temp.split("<")[0];
-                    return translatedText+"+"+temp;
+                    return decodeEntities(translatedText)+"+"+decodeEntities(temp);
                 }
                 translatedText = html.substring(html.indexOf(TranslationPreSelection)+
                         TranslationPreSelection.length());
 
                 translatedText = translatedText.split("<")[0];
 
-                return temp+"+"+translatedText;
+                return decodeEntities(temp)+"+"+decodeEntities(translatedText);
             } catch (Exception e) {
                 // Network failures and any exception thrown while cutting the page land here, so
                 // callers get "" instead of an exception.
@@ -123,6 +129,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "1";
+        }
+    }
+
+
+    /**
+     * Turns the character references that the page uses inside text back into characters: the
+     * names amp, lt, gt, quot, apos and nbsp, and numeric ones in decimal or hex form. Anything
+     * else, including an "&" with no ";" close after it, is kept as it stands. The text is
+     * scanned once, so a double-encoded "&amp;amp;lt;" becomes "&amp;lt;" and not "<". This never
+     * throws, so it cannot turn a good result into a failure code.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A reference is short; a ";" far away belongs to ordinary text.
+            if (end < 0 || end - i > 10) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            String decoded = decodeReference(text.substring(i + 1, end));
+            if (decoded == null) {
+                builder.append(c);
+                i++;
+            } else {
+                builder.append(decoded);
+                i = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between "&" and ";"), or null when the
+     * name is not one that decodeEntities knows.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        try {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
